The single-player tests can only play one kind of round: right and wrong answers alternate for nine questions and the tenth times out. A round where every answer is right, or where every question runs out of time, is never played, so nothing checks that time-outs in the middle of a round move on, or that they are marked wrong and never stored as answered. Nothing checks that a round plays ten different questions either. The tests should be able to play any mix of right answers, wrong answers and time-outs, and should cover these rounds.

Today `playRound` has the answer pattern built into its loop. It picks `answer(i % 2 == 0)` for the first nine questions. On the tenth it only idles 46 seconds, so only the last question can ever time out. The result check in `aRoundMarksAndStoresTheAnswers` repeats that same pattern as `i % 2 == 0 && i < 9`, and its comment explains the `i < 9` exception. So the pattern lives in two places, and every test that plays a round plays exactly the same round.

This leaves gaps. A time-out in the middle of a round is never driven, so nobody checks that the next question comes up after it. A round with no right answers is never played, so nobody checks that nothing is written to `answerCounts` when nothing was answered. A round with all right answers is never played, so the ten-row write is never checked either. The stored-count check is also tied to the hard-coded 5.

I want the round described by data rather than by the loop index. A `Boolean[]` plan fits well: true means answer right, false means answer wrong, and null means let the time run out. A boxed array gives me the third state without a new enum. `new Boolean[10]` is already a round of ten time-outs. The current round becomes a constant, `ALTERNATING`, which is {true, false, true, false, true, false, true, false, true, null}. It is exactly what the `i % 2 == 0` and `i == 9` branches do now. `playRound()` with no arguments stays and hands that constant on. So `aResultRowOpensAndClosesItsExplanationAndUpLeadsToTheMenu` and the other callers of `playRound()` behave as before.

I considered a varargs `playRound(Boolean... plan)`. The trouble is that a call with no arguments would then look as if it passed an empty array, though Java resolves it to the overload that has no parameters. A plain array parameter next to the no-argument overload avoids that trap.

Inside the new loop an answered question keeps its current steps. It clicks `answer(plan[i])`, fetches pointer i, asserts that the pointer is visible and checked exactly when `plan[i]` is true, and idles 2 seconds. For a null entry the loop idles 46 seconds as the tenth question does now. That length comes from the existing code, and `anAnswerInTheLastSecondMovesOnOnce` still counts an answer at 44 seconds as in time. A time-out before the last question then idles 2 more seconds, so the next question's text is on screen when the loop reads it. That matches the two seconds an answered question gets after its click. On the last question the extra idle is skipped, and the existing final `idle(1)` brings up the finish screen as it does today.

A timed-out question should never show as right, so the loop also asserts `assertFalse(pointer.isChecked())`. I do not assert visibility, because nothing in these lines says whether a timed-out pointer shows. I fetch that pointer before the 46-second wait, not after it. After the wait the view tree may already be changing on the last question. A view reference taken beforehand can still be read, while a `findViewById` after the wait might find nothing. For answered questions I keep fetching the pointer after the click, as the present code does, so the order there does not change.

The result check moves into `assertResults(played, plan)`. It asserts the finish fragment, the 10 adapter items and, for each row, the question text, the right answer and the colour, and it returns the ids of the questions answered right. The colour rule becomes `Boolean.TRUE.equals(plan[i])`: only a planned right answer is green, and both false and null count as wrong. The comment about `i < 9` becomes false, so I rewrite it to say that wrong answers and time-outs both count as wrong. The stored check moves into `assertStored(rightIds)`. It keeps the `[3, 7]` to `(3, 7)` conversion, waits for `answerCounts = 1` on exactly those ids to reach `rightIds.size()`, and then asserts that the count of rows above 0 is the same.

`aRoundMarksAndStoresTheAnswers` must not get weaker. Before, it waited for 5 rows and asserted 5 rows above zero. Now it also asserts that `rightIds.size()` is 5, then calls `assertStored`, which checks the same two things for 5. With ALTERNATING the positions that give right answers are 0, 2, 4, 6 and 8, so the helper collects five ids. Under the present lines the same five come from `i % 2 == 0 && i < 9`. Position 9 is odd anyway and is excluded both times.

The first new test plays all ten questions right. The plan is ten trues, `assertResults` gives ten ids, and `assertStored` waits for all ten to have `answerCounts = 1` and for no other row to be above zero. This is also the first time a round ends on an answered question rather than a time-out. After the tenth click the loop idles 2 seconds and then 1 more, three in all. That is more than the one second after the 46-second wait that the existing round relies on to reach the finish screen, so the finish fragment should be in place. If the finish step turns out to need longer after an answer, this test will show it.

The second new test plays ten time-outs. `assertResults` must return an empty list and every row must be wrong. This test also drives a time-out in the middle of a round nine times over: after each wait of 46 plus 2 seconds the next question has to be on screen. If it is not, `text(R.id.question_text)` would probably show the previous or an empty text, and the row comparison would fail. For the database I deliberately avoid `assertStored` with an empty list. That would build `IN ()`, and waiting for a count to reach 0 passes at once, before any async write could land. Instead I reuse the settle loop from `questionsStoredDuringARoundLeaveTheRoundAsItIs`, ten `idle(0)` calls 100 ms apart, and then assert that no row has `answerCounts > 0`.

The third new test checks that ten played texts are ten distinct questions, by putting `playRound()` into a `HashSet` and expecting size 10. It needs a new `java.util.HashSet` import. The check rests on question texts being unique in the data. `byText` already assumes this, since a duplicate text would make `answer` look up the wrong right answer, so the test adds no new assumption. If the game picks questions at random with replacement, this test will fail, and that would be a real finding about the game.

Two example rounds show the difference. With ALTERNATING, today's code clicks right on questions 1, 3, 5, 7 and 9, wrong on 2, 4, 6 and 8, and waits out question 10. The planned code does exactly the same, because those are the array's values, and it expects five green rows and five stored counts. With `new Boolean[10]`, today there is no way to express the round at all. The new code spends 48 seconds on each of the first nine questions and 46 plus 1 on the last, reads ten texts, finds ten red rows and expects zero stored counts.

The header comment describes `playRound` as answering right, wrong, right and lets the tenth time out. That is now only the default plan, so I rewrite it to describe the plan and to list the new rounds among the checks. Every other test and helper stays as it is. The tests that call `playRound()` get the same round and the same assertions, now reached through the plan.

@@ -2,10 +2,12 @@
  * Plays offline single-player rounds in MainActivity with the questions from data.json stored in
  * the database, driving the clock by idling the paused main looper. Before each test the questions
  * are inserted and indexed by text, so the right answer of any shown question can be found, and
- * the single-player button is pressed. playRound answers right, wrong, right and so on for nine
+ * the single-player button is pressed. playRound follows a plan that answers each question right,
+ * wrong or lets its time run out; the default plan answers right, wrong, right and so on for nine
  * questions and lets the tenth time out. The tests then check the result list and stored answer
- * counts, the remove-two-answers button, explanations and up navigation, the last-second answer
- * case and exiting mid-round.
+ * counts for that round, for a round of only right answers and for one of only time-outs, that no
+ * question repeats within a round, the remove-two-answers button, explanations and up navigation,
+ * the last-second answer case and exiting mid-round.
  */
 package galrera.quesser;
 
@@ -39,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,11 @@
      * The answer buttons in the order they are searched.
      */
     static final int[] ANSWERS = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
+    /**
+     * The default round: right on even positions, wrong on odd ones and a time-out on the tenth.
+     * True answers right, false answers wrong and null lets the time run out.
+     */
+    static final Boolean[] ALTERNATING = {true, false, true, false, true, false, true, false, true, null};
     /**
      * Question text to question; if two texts were equal, the later one would replace the earlier.
      */
@@ -112,21 +120,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Answers right, wrong, right, ... and lets time run out on the last; gives the texts played. */
+    /** Plays the default round of ALTERNATING; gives the texts played. */
     List<String> playRound() {
+        return playRound(ALTERNATING);
+    }
+
+    /**
+     * Plays ten questions by plan: true answers right, false answers wrong and null lets the time
+     * run out; gives the texts played.
+     */
+    List<String> playRound(Boolean[] plan) {
         List<String> played = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             played.add(text(R.id.question_text));
-            if (i == 9) {
-                // The last question gets 46 seconds with no answer, so its time runs out.
+            if (plan[i] == null) {
+                // The pointer is taken before the wait, so it can still be read while the screen
+                // moves on.
+                RadioButton pointer = (RadioButton) ((LinearLayout) activity.findViewById(R.id.answer_pointersParent)).getChildAt(i);
+                // 46 seconds with no answer let the question's time run out.
                 idle(46);
+                // A timed-out question is never marked right.
+                assertFalse(pointer.isChecked());
+                // Two more seconds let the next question appear; after the last one the finish
+                // screen follows below.
+                if (i < 9) idle(2);
             } else {
-                // Even i answers right: i = 0, 2, 4, 6, 8 gives five right and i = 1, 3, 5, 7 four
-                // wrong.
-                answer(i % 2 == 0).performClick();
+                answer(plan[i]).performClick();
                 RadioButton pointer = (RadioButton) ((LinearLayout) activity.findViewById(R.id.answer_pointersParent)).getChildAt(i);
                 // Pointer i must show and be checked exactly when question i was answered right.
-                assertTrue(pointer.getVisibility() == View.VISIBLE && pointer.isChecked() == (i % 2 == 0));
+                assertTrue(pointer.getVisibility() == View.VISIBLE && pointer.isChecked() == plan[i]);
                 // Two seconds lets the next question appear before the loop reads its text.
                 idle(2);
             }
@@ -140,9 +162,11 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
-    @Test
-    public void aRoundMarksAndStoresTheAnswers() throws Exception {
-        List<String> played = playRound();
+    /**
+     * Checks the finish screen and all ten result rows against the texts played and the plan;
+     * gives the ids of the questions answered right.
+     */
+    List<Integer> assertResults(List<String> played, Boolean[] plan) {
         assertTrue(activity.fManager.findFragmentById(R.id.main_app_container) instanceof SingleOfflineFinishFragment);
         RecyclerView.Adapter adapter = results().getAdapter();
         assertEquals(10, adapter.getItemCount());
@@ -157,19 +181,51 @@
             Question q = byText.get(played.get(i));
             assertEquals(q.getQuestionText(), ((TextView) row.itemView.findViewById(R.id.questionText)).getText().toString());
             assertEquals(q.getRightAnswer(), ((TextView) row.itemView.findViewById(R.id.rightAnswer)).getText().toString());
-            // The timed-out tenth question (i = 9) counts as wrong even though 9 is odd, hence the
-            // i < 9 check.
-            boolean answeredRight = i % 2 == 0 && i < 9;
+            // Only a planned right answer counts as right; wrong answers and time-outs both count
+            // as wrong.
+            boolean answeredRight = Boolean.TRUE.equals(plan[i]);
             assertEquals(answeredRight ? right : wrong,
                     ((ColorDrawable) row.itemView.findViewById(R.id.isRight).getBackground()).getColor());
             if (answeredRight) rightIds.add(q.getId());
         }
+        return rightIds;
+    }
+
+    /**
+     * Waits until exactly the given questions have answerCounts 1 and checks that no other row is
+     * above 0.
+     */
+    void assertStored(List<Integer> rightIds) throws Exception {
         // Turns a list such as [3, 7] into "(3, 7)" for the SQL IN clause.
         String ids = rightIds.toString().replace('[', '(').replace(']', ')');
-        // Exactly the five right answers get answerCounts 1, and the next check finds no other row
-        // above 0.
-        waitFor(() -> rows("questions WHERE answerCounts = 1 AND id IN " + ids) == 5);
-        assertEquals(5, rows("questions WHERE answerCounts > 0"));
+        waitFor(() -> rows("questions WHERE answerCounts = 1 AND id IN " + ids) == rightIds.size());
+        assertEquals(rightIds.size(), rows("questions WHERE answerCounts > 0"));
+    }
+
+    @Test
+    public void aRoundMarksAndStoresTheAnswers() throws Exception {
+        List<Integer> rightIds = assertResults(playRound(), ALTERNATING);
+        // Questions 1, 3, 5, 7 and 9 are answered right.
+        assertEquals(5, rightIds.size());
+        assertStored(rightIds);
+    }
+
+    @Test
+    public void aRoundOfRightAnswersStoresEveryQuestion() throws Exception {
+        Boolean[] plan = {true, true, true, true, true, true, true, true, true, true};
+        List<Integer> rightIds = assertResults(playRound(plan), plan);
+        assertEquals(10, rightIds.size());
+        assertStored(rightIds);
+    }
+
+    @Test
+    public void aRoundOfTimeOutsMarksEveryRowWrongAndStoresNothing() throws Exception {
+        // A fresh array holds only nulls, so every question times out.
+        Boolean[] plan = new Boolean[10];
+        assertEquals(0, assertResults(playRound(plan), plan).size());
+        // Ten looper passes 100 ms apart give any stray write about a second to land.
+        for (int i = 0; i < 10; i++, Thread.sleep(100)) idle(0);
+        assertEquals(0, rows("questions WHERE answerCounts > 0"));
     }
 
     @Test
@@ -204,6 +260,12 @@
     }
 
     @Test
+    public void aRoundNeverRepeatsAQuestion() {
+        // The ten texts played must be ten different questions.
+        assertEquals(10, new HashSet<>(playRound()).size());
+    }
+
+    @Test
     public void aResultRowOpensAndClosesItsExplanationAndUpLeadsToTheMenu() throws Exception {
         playRound();
         // Requires row 0 to be laid out; the holder is fetched again after each click instead of
